SDK initialisation is not safe when it fails or when several threads start it together. The "initialised" flag is raised before any setup runs. A second thread that calls init at the same moment returns at once and may use event bus, preferences or mapping tables that are not built yet. If any setup step throws, the flag stays raised, so no later init ever runs setup again, and a half-built SDK is left in place. Init should claim success only after setup has fully completed. A failed attempt should clean up after itself and leave the way open for a retry.

Today init applies three logging settings, then runs IS_INITED.compareAndSet(false, true) and, if that wins, does all the setup. That covers the model layers, EventBus.initInstance, PreferencesManager.initInstance, IviPlayerJsonRpc.init, the mapping tables, the cookie store, the loggers and the session hooks. The flag therefore means "someone has started init", not "init has finished". Two bad situations follow from that.

The first is concurrency. Init is reached from more than one entry point: the stream source calls it with an application context, and the downloads manager calls it from its own code. Suppose thread A wins the compareAndSet and is still inside EventBus.initInstance when thread B calls init. B loses the compareAndSet, skips the block and returns straight away. B's caller now believes the SDK is ready and may call something like setDefaultQuality, which goes to PreferencesManager.getInst() before A has reached PreferencesManager.initInstance. The existing comment claims compareAndSet handles several threads at once. It only guarantees that setup runs once. It does not guarantee that later callers see a finished setup.

The second is failure. The per-layer init calls are each wrapped in a catch, but nothing else in the block is. If PreferencesManager.initInstance or any later step throws, the exception reaches the caller with IS_INITED already true. Every later init then skips setup entirely, so the SDK stays half built for the life of the process unless something calls deInit. EventBus has already been initialised at that point, and the model layers have probably opened the database, yet nothing tears them down.

To fix the ordering, I make the flag mean "finished". The guarded block becomes if (!IS_INITED.get()), and IS_INITED.set(true) moves to the very end of that block, right after initUserEventListener(). That alone would let two threads both pass the check, so init and deInit also become static synchronized. A second caller now waits on the class lock until the first returns. It then finds the flag set and takes only the cheap path of the three logging settings. deInit is synchronized as well, so it cannot tear down the database and event bus halfway through an init. I keep the AtomicBoolean field rather than switching to a plain boolean. It is harmless under the lock, and deInit's compareAndSet and its "Unable to deInit sdk" message keep working unchanged.

For cleanup I want the failure path to reuse exactly what deInit releases. I move the three teardown calls, Database.deInitialize, Database.deInitializeOffline and EventBus.deInitialize, into a private releaseResources helper, and deInit calls it first, as before. The deInit comment already says these run even when init never ran, so calling them after a partial init should be safe too. That still has to be checked for the event bus, but deInit already relies on it.

I considered wrapping the setup block itself in try/catch. That would mean re-indenting the whole long body, which is noisy and error-prone. Instead, the public init becomes a thin synchronized wrapper that calls a private initLocked holding the current body unchanged. The wrapper catches RuntimeException | Error. If the flag is still clear, meaning the setup did not finish, it calls releaseResources. Either way it rethrows the same exception object, so callers see exactly the failure they see today. The flag check matters in one case. If the SDK was already initialised and something in the always-run part were to throw, I must not tear down a working SDK. Checked exceptions need no handling, because nothing in the body declares any today.

Two examples. In the first, threads A and B call init together on a fresh process. Today A sets the flag to true immediately and B returns within microseconds, before EventBus or PreferencesManager exist. With the change, B blocks on the class lock, A completes setup and sets the flag, and B then sees the flag true and returns with everything built. In the second, PreferencesManager.initInstance throws on the first call. Today the exception propagates, IS_INITED stays true, EventBus stays initialised, and a second init does nothing. With the change, the same exception propagates, but releaseResources has run and IS_INITED is false, so the second init repeats the whole setup from the model layers onward.

Setup that already ran before the failure, such as the per-layer init calls, will run again on retry. Repeating the process-wide assignments (Copier, JacksonJsoner, Serializer maps, Requester.sSessionProvider, Assert.sNonFatalHandler, the cookie store) simply overwrites them with fresh equivalents. Whether every model layer tolerates a second init probably depends on the layer. deInit followed by init already exercises that path, though, so it should not be new territory. Setters such as setCurrentSession and setVendorId stay unsynchronised. They only write static fields that the installed hooks read on each call, so they are unaffected.

The comments need updating to match. The file header gains a sentence saying that init and deInit are serialised, and that a failed init releases what it started and leaves the flag clear. The IS_INITED javadoc now says the flag is set only after the whole setup finishes and is touched under the class lock. The comment above the guard drops the compareAndSet claim and describes waiting on the lock. A short comment next to IS_INITED.set(true) explains why it sits last.

A test should pin down three things. After init throws from one of the shared services, a second init runs the setup again instead of returning early. After such a failure, the database and event bus are torn down. When two threads call init concurrently, neither returns before PreferencesManager.getInst() is usable. The existing deInit-then-init sequence in the SDK test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the SDK's process-wide settings in static fields and connects shared services. init must
  * run before other SDK use: it initialises each model layer, starts EventBus and
  * PreferencesManager, installs the shared mapping tables, the logger, the non-fatal handler, the
- * session checker and the session provider. It runs only once until deInit clears the flag.
+ * session checker and the session provider. It runs only once until deInit clears the flag; init
+ * and deInit are serialised, and an init that throws part way releases what it started and leaves
+ * the flag clear so that a later init starts over.
  * Setters such as setCurrentSession and setVendorId only write static fields, and the installed
  * hooks read those fields on each call, so the setters may be called before or after init.
  */
@@ -46,8 +48,9 @@
     private static boolean sIsAdvSupported;
 
     /**
-     * Guards init so its body runs only once; deInit sets it back to false so that init can run
-     * again.
+     * Set only after init has finished its whole setup, so it never claims a half-built SDK;
+     * deInit sets it back to false so that init can run again. Read and written only while
+     * holding the class lock taken by init and deInit.
      */
     private static final AtomicBoolean IS_INITED = new AtomicBoolean();
 
@@ -85,16 +88,29 @@
      *
      * @param context application or activity context.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        try {
+            initLocked(context);
+        } catch (RuntimeException | Error ex) {
+            // A failed setup must not leave a half-built SDK behind: the flag is still clear, so
+            // tear down what was started and let the caller see the original failure.
+            if (!IS_INITED.get()) {
+                releaseResources();
+            }
+            throw ex;
+        }
+    }
+
+    private static void initLocked(Context context) {
         // These three settings are applied on every call, including repeated calls that skip the
         // guarded block below.
         AppLogger.sEnableLogging = true;
         L.isLoging = true;
         setPlayerLoggerPriority(0);
 
-        // compareAndSet lets only the first caller run the setup, even when several threads call
-        // at once; every later call returns after the settings above.
-        if (IS_INITED.compareAndSet(false, true)) {
+        // Callers hold the class lock, so a second thread waits until the first has finished and
+        // then finds the flag set; every later call returns after the settings above.
+        if (!IS_INITED.get()) {
             final EventBus.ModelLayerInterface[] models = SdkModelLayers.MODEL_LAYERS;
             for (int i = 0; i < models.length; i++) {
                 // A layer whose init throws is caught and passed to L.e, and it is still handed to
@@ -154,21 +170,31 @@
                 }
             };
             initUserEventListener();
+            // Raised only once everything above has succeeded; if any step throws, the flag stays
+            // clear and init releases what was started.
+            IS_INITED.set(true);
         }
     }
 
     /**
      * Deinitialize database and event bus, used by library.
      */
-    public static void deInit() {
+    public static synchronized void deInit() {
         // Database and EventBus are torn down before the flag check, so they are released even
         // when init never ran; resetting the flag lets a later init build them again.
+        releaseResources();
+        if (!IS_INITED.compareAndSet(true, false)) {
+            L.e("Unable to deInit sdk");
+        }
+    }
+
+    /**
+     * Tears down the database and the event bus. Used by deInit and by init when its setup fails.
+     */
+    private static void releaseResources() {
         Database.deInitialize();
         Database.deInitializeOffline();
         EventBus.deInitialize();
-        if (!IS_INITED.compareAndSet(true, false)) {
-            L.e("Unable to deInit sdk");
-        }
     }
 
     public static void enableAdv(final Context context) {
